Both batch dialogs always open in their own fixed folder. Someone whose images live elsewhere has to browse to the same place before every conversion, and again after each restart. Each of the two dialogs should open in the folder where its last confirmed selection was made, independently of the other and across restarts. Cancelling a dialog must not change that, and a folder that no longer exists should lead back to today's starting folder. The window should also let the user see each remembered folder and forget it individually.

Today runChooser builds a new FileChooser on every click and immediately points it at new File(currentDirectory). That argument comes straight from the two button factories: strings[0] for the button built in createFirstButton and strings[11] for the one built in createSecondButton. Nothing in that path ever looks at where the user ended up, so the starting folder is the same on the first click and on the fiftieth. Once the dialog is approved, the chooser goes to BatchConvertWorker and its location is not kept for the next dialog.

The cause is therefore simple: the starting folder is an input with no feedback. For a batch tool that hurts more than it would for a single-file dialog, because the usual pattern is to convert one set, look at the result and convert the next set from the same place. The need has three parts: record the folder on approval, use it on the next opening, and give the user a way back to the fixed default.

For storage I choose java.util.prefs.Preferences, using the user node for this package. A plain field would be enough while the window is open, but main uses a standalone frame, and losing the folder at every restart would leave half the annoyance in place. A settings file of my own would need a location, a format and error handling that Preferences already provides. The node is held in one field and read when a dialog opens, so nothing has to be loaded in the constructor.

Each direction gets its own key. The present code already treats the two starting folders as separate arguments, and source images and converted ones may well live in different trees. A single shared location would make each dialog disturb the other. The key travels through runChooser next to the existing default, which I rename to defaultDirectory because it is now only the fallback. The method is private and both of its calls change together, so no other class is affected. The dialog titles and the last argument passed on to the worker stay as they are.

What to record deserves some care. The selection mode is FILES_AND_DIRECTORIES, so the chosen item may itself be a folder. I record the chooser's current directory, not the selected item. When a folder is picked from a listing, its parent is normally the current directory, and reopening there shows that folder beside its neighbours, which suits working through a row of folders. FileChooser already takes setCurrentDirectory and is compared against JFileChooser constants, so it is probably a JFileChooser subclass and getCurrentDirectory is available on it; that is worth confirming when compiling.

Take the open dialog with /data/scans as the folder being browsed and /data/scans/a as the confirmed choice. Under the present lines the worker starts, and the next click opens strings[11] again. Under the new lines /data/scans is stored under the open key before the worker starts, and the next click finds it, sees that it is a directory and opens there. The convert dialog has a different key with nothing stored, so it still opens at strings[0]. If the user browses to /tmp and cancels, the approval branch is not entered and /data/scans remains the remembered folder.

Now suppose /data/scans is deleted or sits on a drive that is unplugged. A JFileChooser handed a missing directory tends to climb to some parent that still exists, which may be a place the user never chose. I would rather check isDirectory first and return new File(defaultDirectory) when it fails, so the outcome is exactly today's. I do not erase the stored value at that moment: an external drive may come back, and then the remembered folder is right again. Only a later confirmed choice or an explicit request replaces or removes it.

Recording has its own limits. A chooser can show places that are not real directories on disk, such as some virtual shell folders, and storing those would only produce an entry that never works. So the recording step stores a folder only when isDirectory holds. Preferences also rejects values longer than MAX_VALUE_LENGTH with an exception, and such an exception in the approval branch would stop the conversion from starting. Comparing the path length first avoids that. In either case the previously remembered folder simply remains.

Remembering without a way to forget would be a trap, because the original starting folder would become hard to reach. I put one more button on the tool bar, after the two existing ones and set apart by a separator. It opens a small popup with one entry per direction. An entry shows the remembered path and forgets it when clicked, or says that the default folder is in use and is disabled. One entry per direction is better than a single reset for both, since the two folders are independent everywhere else.

The popup is built afresh on each click instead of being kept and updated. That way its text and enabled state come directly from the stored values, and no other code has to notify it after a conversion. Its entries borrow their labels from the two existing buttons, so the names match what the user already sees. The remaining new texts are ordinary literals; the strings table stays untouched, along with every index into it.

One cost is that isDirectory runs on the event thread and may pause briefly on a dead network share. The chooser itself has to inspect its starting directory anyway, so I accept that and do not bring in a background check for it.

Tests should pin down the folder lookup: nothing stored gives the default, an existing stored directory is returned, and a stored path that has since been deleted gives the default while the stored value survives. For recording, a plain file or an overlong path must leave the earlier value alone, and storing under one key must not alter the other. Such tests should restore any values they touch, because the preferences node belongs to the real user. The popup and the cancel case are easiest to check by hand.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JFileChooser;
@@ -21,6 +24,11 @@
     private JButton convertButton;
     ImageCodec loader;
     private JScrollPane scrollPane;
+    private JButton foldersButton;
+    // each dialog remembers its own folder under its own key
+    private static final String OPEN_FOLDER_KEY = "batch.openFolder";
+    private static final String CONVERT_FOLDER_KEY = "batch.convertFolder";
+    private final Preferences preferences = Preferences.userNodeForPackage(BatchConvertFrame.class);
     static final String[] strings;
     
     static {
@@ -71,6 +79,9 @@
         final JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
         toolBar.add(this.openButton);
         toolBar.add(this.convertButton);
+        this.foldersButton = this.createFoldersButton();
+        toolBar.addSeparator();
+        toolBar.add(this.foldersButton);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(toolBar, BatchConvertFrame.strings[8]);
         this.scrollPane = new JScrollPane(ImageCodec.log);
@@ -87,21 +98,67 @@
     
     private JButton createFirstButton() {
         final String[] strings = BatchConvertFrame.strings;
-        return this.createButton(strings[3], strings[7], actionEvent -> this.runChooser(actionEvent, Messages.get(strings[13]), strings[0], strings[12]));
+        return this.createButton(strings[3], strings[7], actionEvent -> this.runChooser(actionEvent, Messages.get(strings[13]), CONVERT_FOLDER_KEY, strings[0], strings[12]));
     }
     
     private JButton createSecondButton() {
         final String[] strings = BatchConvertFrame.strings;
-        return this.createButton(strings[4], strings[10], actionEvent -> this.runChooser(actionEvent, Messages.get(strings[14]), strings[11], strings[5]));
+        return this.createButton(strings[4], strings[10], actionEvent -> this.runChooser(actionEvent, Messages.get(strings[14]), OPEN_FOLDER_KEY, strings[11], strings[5]));
     }
     
-    private void runChooser(final ActionEvent actionEvent, final String dialogTitle, final String currentDirectory, final String s) {
+    private JButton createFoldersButton() {
+        return this.createButton("Folders", "Show or forget the remembered folders", actionEvent -> this.showFoldersMenu());
+    }
+    
+    // built on every click, so the entries always match the stored folders
+    private void showFoldersMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(this.createFolderItem(this.openButton.getText(), OPEN_FOLDER_KEY));
+        menu.add(this.createFolderItem(this.convertButton.getText(), CONVERT_FOLDER_KEY));
+        menu.show(this.foldersButton, 0, this.foldersButton.getHeight());
+    }
+    
+    private JMenuItem createFolderItem(final String label, final String folderKey) {
+        final String folder = this.preferences.get(folderKey, null);
+        final JMenuItem item = new JMenuItem();
+        if (folder == null) {
+            item.setText(label + ": default folder");
+            item.setEnabled(false);
+        } else {
+            item.setText(label + ": forget " + folder);
+            item.addActionListener(actionEvent -> this.preferences.remove(folderKey));
+        }
+        return item;
+    }
+    
+    // a missing folder is not forgotten here, it may be on a drive that comes back
+    private File findStartFolder(final String folderKey, final String defaultDirectory) {
+        final String remembered = this.preferences.get(folderKey, null);
+        if (remembered != null) {
+            final File folder = new File(remembered);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return new File(defaultDirectory);
+    }
+    
+    // virtual folders and paths too long for the preferences are not stored
+    private void rememberFolder(final String folderKey, final File folder) {
+        final String path = folder.getAbsolutePath();
+        if (folder.isDirectory() && path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            this.preferences.put(folderKey, path);
+        }
+    }
+    
+    private void runChooser(final ActionEvent actionEvent, final String dialogTitle, final String folderKey, final String defaultDirectory, final String s) {
         final FileChooser fileChooser = new FileChooser();
-        fileChooser.setCurrentDirectory(new File(currentDirectory));
+        fileChooser.setCurrentDirectory(this.findStartFolder(folderKey, defaultDirectory));
         fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setAcceptAllFileFilterUsed(false);
         if (fileChooser.showDialog(this, BatchConvertFrame.strings[9]) == JFileChooser.APPROVE_OPTION) {
+            this.rememberFolder(folderKey, fileChooser.getCurrentDirectory());
             new BatchConvertWorker(this, fileChooser, s).execute();
         }
     }
